The address details screen can only learn about unsaved changes by comparing the saved address with the current one. Text typed into the form, such as the flat, entrance or comment, joins the address only on save, so a user who edits just those fields looks as if they changed nothing. Let callers ask, for a given form, whether leaving now would lose anything. Empty fields and missing values should count as equal, and so should a title or comment that a save would turn into the stored value. The existing change flow and saving must behave as before.

The present signal for unsaved work is `addressChangedFlow`, which combines `savedAddress` and `currentAddress` from `addressState` and emits whether they differ. It takes no form, so it cannot know about text that only the form holds. `saveOrUpdateAddress` is where that text meets the address: it copies `state` with the values of fields such as `form.entrance` and `form.floor`. Between typing and saving, the flow is therefore blind to these fields, unless some other code pushes them into `currentAddress` first. Whether the view model does that still has to be checked, but the interactor should not depend on it.

I want a plain function that takes an `AddressForm` and returns a Boolean, which I call `hasUnsavedChanges`. A second flow that includes the form looks attractive, but here the form fields are only ever read as `value.text`, and I do not want to assume that they can be observed as flows. A question asked at the moment of leaving needs only a snapshot. It also leaves `addressChangedFlow` exactly as it is for whoever collects it.

The function first compares the saved and the current address and returns true if they differ, so it never reports less than the flow does at the same moment. If they are equal and both null, it returns false. With no current address a save fails with `EmptyCurrentAddressException`, so there is nothing that could be kept. Only when both hold the same address does the form decide the answer.

The obvious shortcut is to build the address just as a save does and compare it with the saved one. That gives false alarms. A saved address may have a null title while the form shows an empty one, and for `AddressType.HOME` a save replaces the empty title with a localized default. The built address would then differ from the saved one although the user has touched nothing. A null flat against an empty form field would do the same, if the model allows null there. So I compare field by field and treat a missing saved value as an empty string through `orEmpty()`.

Title and comment need one more rule, because a save can alter their text. I count them as changed only if the typed text differs from the saved value and the text a save would store differs too. The first half covers an untouched null title, and also an old comment that is longer than the limit. The second half covers a cleared title that a save would fill in again, and a long comment whose stored form is already the truncated one.

For that rule to be right, the check and the save have to use the same transformations. At present the default title is chosen inside `saveOrUpdateAddress` by a `when` over `type`, and the comment limit of 255 sits inside the `copy` call. I move the first into `defaultTitle` and the second into `commentToSave`, and use both from the two places. The `else` branch of the present `when` returns the form's title, which is empty at that point, so returning an empty string there keeps the result. `newTitle.ifEmpty { null }` still turns it into a null title.

Take an address saved with flat "12", with the current address equal to it, and a user who types "14" into the flat field. Today the comparison sees two equal addresses and gives false. The new function finds "14" against "12" and returns true, and it returns false again once the user types "12" back.

Now take a HOME address whose saved title is "Home", assuming that the translator returns "Home" for `CheckoutStrings.addresses_home_title`. If the user clears the title, the text "" differs from "Home", but the default that a save would use is "Home", so the answer is false. If the saved title is "Parents" instead, clearing it gives true, because a save would replace "Parents" with "Home". I take the type from the saved address for this. On an add screen it probably matches the type the save uses, since the save writes that type into the address it sends.

One condition falls on the caller: the form has to be filled from the address before the question is asked. Otherwise its empty fields differ from a stored flat or entrance and the answer is true. `AddressDetailsViewModel` reloads the address and passes it to `addressFieldsManager.pushRawAddress`, which probably fills the form. I state the condition in the KDoc. The view model still has to call the new function before a user benefits from it.

Tests should pin down a change in each of the six form fields on its own, a null saved title against an empty one, and the cleared title for HOME, WORK and another type. They should also cover a comment longer than 255 characters whose truncated form is saved, both addresses being null, and a differing current address with a matching form. For saving, a test with an empty title per type and one with a long comment should confirm that the stored values stay the same.

@@ -3,7 +3,8 @@
  * keeping the selected server id in a shared state holder. The screen type given at construction
  * picks the branch: Edit seeds the selected id at once, and loading an address through the cache
  * also records its id. Edits live in the holder's current address and are compared with the saved
- * one to report unsaved changes. Saving builds an address from the current address plus the form
+ * one to report unsaved changes; hasUnsavedChanges also counts form text that is not saved yet.
+ * Saving builds an address from the current address plus the form
  * fields, creates or updates it on the server, writes the result back as both saved and current,
  * and notifies the address changer; failed updates send an analytics event.
  */
@@ -74,13 +75,49 @@
      * true only once, and editing back to the saved value emits false.
      */
     fun addressChangedFlow(): Flow<Boolean> {
-        // Emits whether the address being edited differs from the saved one
+        // Emits whether the address being edited differs from the saved one; text that is only in
+        // the form is not seen here, hasUnsavedChanges covers it
         return combine(
             StateFlowAdapter(addressState.savedAddress),
             StateFlowAdapter(addressState.currentAddress),
         ) { savedAddress, currentAddress ->
             savedAddress != currentAddress
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts everything addressChangedFlow counts, plus form text that differs from the saved
+     * address. The form must already be filled from the address, otherwise its empty fields count
+     * as changes.
+     */
+    fun hasUnsavedChanges(form: AddressForm): Boolean {
+        val savedAddress = addressState.savedAddress.value
+        if (savedAddress != addressState.currentAddress.value) return true
+        // Without any address a save would fail, so there is nothing that could be kept.
+        if (savedAddress == null) return false
+
+        val title = form.title.value.text
+        val savedTitle = savedAddress.title.orEmpty()
+        val comment = form.comment.value.text
+        val savedComment = savedAddress.comment.orEmpty()
+        // A save may alter the title and the comment, so they count as changed only when the
+        // value it would store differs from the saved one as well.
+        return form.flat.value.text != savedAddress.flat.orEmpty() ||
+            form.entrance.value.text != savedAddress.entrance.orEmpty() ||
+            form.floor.value.text != savedAddress.floor.orEmpty() ||
+            form.doorcode.value.text != savedAddress.doorcode.orEmpty() ||
+            (comment != savedComment && commentToSave(comment) != savedComment) ||
+            (title != savedTitle && title.ifEmpty { defaultTitle(savedAddress.addressType) } != savedTitle)
+    }
+
+    private fun commentToSave(text: String) = StringUtils3.truncate(255, text)
+
+    private fun defaultTitle(type: AddressType?): String {
+        return when (type) {
+            AddressType.HOME -> translations.translator.getLocalizedString(CheckoutStrings.addresses_home_title)
+            AddressType.WORK -> translations.translator.getLocalizedString(CheckoutStrings.addresses_work_title)
+            else -> ""
+        }
     }
 
     suspend fun deleteServerAddressNew(source: AddressChangeSource): Result<Unit> {
@@ -136,23 +173,7 @@
         val newDescription = form.title.value.text
         // An empty title gets a localized default only for HOME or WORK; for any other type it
         // stays empty and becomes a null title below.
-        val newTitle = if (newDescription.isEmpty()) {
-            when (type) {
-                AddressType.HOME -> {
-                    translations.translator.getLocalizedString(CheckoutStrings.addresses_home_title)
-                }
-
-                AddressType.WORK -> {
-                    translations.translator.getLocalizedString(CheckoutStrings.addresses_work_title)
-                }
-
-                else -> {
-                    form.title.value.text
-                }
-            }
-        } else {
-            newDescription
-        }
+        val newTitle = newDescription.ifEmpty { defaultTitle(type) }
         // Fails with EmptyCurrentAddressException before any server call when no current address
         // exists; the comment is passed through truncate with a limit of 255.
         val normalAddress = state?.copy(
@@ -160,7 +181,7 @@
             entrance = form.entrance.value.text,
             floor = form.floor.value.text,
             doorcode = form.doorcode.value.text,
-            comment = StringUtils3.truncate(255, form.comment.value.text),
+            comment = commentToSave(form.comment.value.text),
             title = newTitle.ifEmpty { null },
             addressType = type,
         ) ?: run {
